Passing an array of beans to the JavaBean-to-Map transformer does not work as expected. The array is treated as one opaque object, and the result is a single empty Map, so all the bean data is silently lost. Arrays should be handled like a Collection of their elements, giving one Map per element in index order. Callers that hold beans in arrays should not have to convert them to lists first.

Today `transform` splits its input two ways. Anything that is a `Collection` is used as it is. Everything else gets a warning and is wrapped in a one-element `ArrayList`. An array falls into the second group. The element sent to `Introspector.getBeanInfo` is then the array itself, and its class is something like `Book[]`. An array type exposes no bean properties apart from the `class` pseudo-property from `getClass()`. The loop skips that one by name, so the caller gets back a list with a single empty Map. The warning says only that the input was wrapped. Nothing tells the caller that every bean inside was ignored.

Arrays are clearly meant as a container of beans, not as a bean, so the right behaviour is to unpack them. I considered two other routes. One is to throw a `TransformerException` for array input. That would break the lenient style the method already uses for non-Collection input, where it wraps and carries on. The other is `Arrays.asList`, which only works for object arrays. A primitive array such as `int[]` would become one element again. Using `java.lang.reflect.Array.getLength` and `Array.get` covers both object and primitive arrays, with primitives boxed. So I copy the elements into a new `ArrayList` sized to the array length. Only the source of `input` changes. The iteration, the per-element null handling and the one-Map-per-element rule stay as they are. The existing warning is kept for true non-container inputs but no longer fires for arrays, because unpacking an array is not a workaround.

Edge cases follow from the existing loop. A null slot in the array becomes an empty Map, the same as a null element in a Collection, so positions stay aligned. An empty array gives an empty list instead of a list holding one empty Map. A primitive array gives one Map per element. Each of those Maps comes from introspecting the box type, and for a type such as `Integer` it is probably empty, since the only own getter is `getClass`. The output size still equals the input length, so the class header claim holds. I need the import for `java.lang.reflect.Array`. The header comment also has to say that arrays are accepted and kept in index order.

For an example, take an array holding two beans whose class declares `getTitle()` returning a String. Today the result is a list of one empty Map, plus a warning that names the array class. With the change the result is two Maps, each with a `title` entry taken from its own bean. This is the same as passing the equivalent `List`. For `new Object[] { null }` the old result is one empty Map from introspecting `Object[]`. The new result is one empty Map too, but it now stands for the null element.

A test should check that an array of beans and the same beans in a `List` produce equal output. It should check that an empty array gives an empty list and that null slots stay in position. It should also check that a non-array, non-Collection bean is still wrapped and converted as before.

@@ -1,6 +1,7 @@
 /*
- * Converts a Collection of JavaBeans, or a single object wrapped in a one-element list, into an
- * ArrayList of Maps from property name to value, one Map per input element in iteration order.
+ * Converts a Collection or array of JavaBeans, or any other single object wrapped in a one-element
+ * list, into an ArrayList of Maps from property name to value, one Map per input element in
+ * iteration order (index order for an array).
  * Each Map is filled through Introspector property descriptors. Only getters declared in the
  * element's own class are used, and only values that are Serializable are stored. Elements that
  * are null or expose no descriptors still get an empty Map. As a result, the output size always
@@ -13,6 +14,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -48,7 +50,16 @@
     }
 
     Collection input = null;
-    if (!(inRawData instanceof Collection)) {
+    if (inRawData.getClass().isArray()) {
+      // An array is a container of beans, not a bean: introspecting the array class itself would
+      // yield a single empty Map, since arrays expose no properties besides "class". Copy its
+      // elements (boxing primitives) so each one gets its own Map, in index order.
+      int length = Array.getLength(inRawData);
+      input = new ArrayList(length);
+      for (int idx = 0; idx < length; idx++) {
+        input.add(Array.get(inRawData, idx));
+      }
+    } else if (!(inRawData instanceof Collection)) {
       String warn = "Expected a java.util.Collection, got a "  +
         inRawData.getClass().getName() + ".  Wrapping it in a Collection on your behalf.";
       log.warning(warn);
